`MovieRepository` puts every data call of the app into one interface, divided only by section comments. A class that needs only the view history or title requests still has to depend on all of it, and a test double has to stub every area. The view-history calls also sit in the middle of the watch-progress calls. We want each area to be a contract that can be depended on and faked alone, with view history separate from watch progress. `MovieRepository` must keep offering everything it does today, so existing callers and the implementation need no changes.

`MovieRepository` is one interface whose structure exists only in comments: Home, Browse, "Search, people, requests", Details, "Favourites and reactions", and "Watch progress and history". The compiler does not know about those six headings. A class that wants one of the areas has to name the whole type, so its constructor says nothing about which data it really uses.

The callers show how narrow the real needs are. `CronologiaViewModel` uses `deleteViewHistory` and `clearViewHistory`, `MissingSeasonsViewModel` asks for `getRequestSeasons`, and `HomeCustomizeViewModel` reads `getHomeSections`. These are separate concerns that happen to share one implementation, and the type system can express that.

The cost is plainest in a test double. Today an anonymous `object : MovieRepository` that exercises `clearViewHistory` must also override `invalidateHomeCache`, `getMovieDetails`, `refreshReactions` and every other abstract member before it compiles. Each new home or browse call then breaks that fake, although the test has nothing to do with home or browse.

I turn each section into its own interface and make `MovieRepository` extend all of them, with no body of its own. A type that extends several interfaces inherits all their members, so whoever holds a `MovieRepository` can still call every function with the same signature. The section comments become the KDoc of the new interfaces, which is a better place to say what each area covers.

The alternative is to replace `MovieRepository` with the smaller types outright. I reject it because every view model and the implementation would have to move in the same step, and callers such as `VideoPlayerScreenViewModel` legitimately use both details and saved progress. Keeping the joined type lets each caller narrow its dependency when someone has a reason to touch it.

Another option is to give the members default bodies, so that a fake overrides only what it needs. That would be worse. A forgotten override in `MovieRepositoryImpl` would compile and quietly return an empty result, whereas abstract members make the compiler point at it. All the members therefore stay abstract.

The last section needs more than a new heading. `recordView`, `getViewHistory`, `deleteViewHistory` and `clearViewHistory` stand between `refreshWatchHistory` and `fetchContinueWatchingPage`, so the calls on either side of them belong to progress and continue-watching. I move these four members with their comments into a history interface at the end, and the progress calls then form one uninterrupted group. Declaration order in an interface has no effect on callers or on overriding.

`refreshWatchHistory` is the doubtful member, because its name mentions history. I leave it with the progress calls, since it probably refreshes the watched lists rather than the list of viewed titles, and it sits directly after those calls today. If the implementation turns out to refresh the view history instead, moving it later is harmless to anyone who holds a `MovieRepository`.

The split also makes the identifier types easier to follow. The file header already warns that some calls use a String `movieId` and others a Long `vodId`. After the split, the details interface uses only `movieId` and the history interface only `vodId`, and the KDoc of each says so. The progress interface still mixes both, and I state that openly, because unifying the keys would change signatures that callers rely on.

Two concrete calls show that results stay the same. `getViewHistory()` without an argument asks for `limit = 100` today, and it still does through `MovieRepository`, because the default value is inherited along with the function. It also does so through `MovieHistoryRepository`, where the function is now declared. `deleteViewHistory(42L)` resolves to the same override in the implementation as before, and `deleteViewHistory("42")` is rejected by the compiler both before and after, because the parameter remains a Long.

For a fake the difference is large. An `object : MovieHistoryRepository` compiles with four overrides, and one for `MovieDetailsRepository` needs three: `getMovieDetails`, `forgetMovieDetails` and `selectEpisode`. A test that needs the joined type can also build it from small fakes with Kotlin's `by` delegation, one delegate per area.

`MovieRepositoryImpl` should need no change. An `override` is valid whether the member is declared in `MovieRepository` itself or in one of its supertypes, and no function is declared in two of the new interfaces, so no override is ambiguous. I prefix every new name with `Movie` and end it with `Repository`, which matches the existing name and makes a clash with another type in the package unlikely, though a full build still has to confirm that.

Dependency injection is the one thing this step does not settle. If the app binds only `MovieRepository`, a view model that asks for `MovieHistoryRepository` in its constructor will need a binding for that type too, and it should resolve to the same implementation instance so that any shared state stays shared. Nothing breaks in the meantime, because no existing constructor asks for the narrower types. I keep the binding out of this work and leave it to the first caller that narrows its dependency.

There is little runtime behaviour to test, so the main check is that the whole project compiles without changes to the implementation or to any view model. Beyond that, a small test can pass one fake as a `MovieRepository` and as a `MovieHistoryRepository`, call `getViewHistory()` through both, and verify that it receives a limit of 100 each time. That pins the one part of the contract, the default argument, that lives in the declaration rather than in the implementation.

@@ -1,5 +1,6 @@
 /*
- * Sets out the data calls the screens depend on. One-shot reads and writes are suspend functions.
+ * Sets out the data calls the screens depend on, with one interface per area and MovieRepository
+ * joining them all. One-shot reads and writes are suspend functions.
  * Data that changes over time, such as home rows, favourites, reactions, continue-watching and
  * watched ids, is exposed as Flows that emit new lists. Titles arrive as Movie entities, while
  * progress, history and request status keep their DTO shapes. Some calls key a title by a String
@@ -20,10 +21,23 @@
 /**
  * Catalogue, details, favourites, reactions, watch progress and title requests of the
  * signed-in profile (implemented by [MovieRepositoryImpl]).
+ *
+ * It declares nothing itself: each area has its own interface below, and code that needs a
+ * single area can depend on that interface alone.
  */
-interface MovieRepository {
+interface MovieRepository :
+    MovieHomeRepository,
+    MovieBrowseRepository,
+    MovieSearchRepository,
+    MovieDetailsRepository,
+    MovieFavouritesRepository,
+    MovieProgressRepository,
+    MovieHistoryRepository
 
-    // Home
+/**
+ * Rows and sections of the home screen.
+ */
+interface MovieHomeRepository {
     suspend fun invalidateHomeCache()
     suspend fun isPremium(): Boolean
     fun <T> asPreview(items: List<T>): List<T>
@@ -38,8 +52,13 @@
     fun getRecentMovies(): Flow<List<Movie>>
     fun getHomeSections(): Flow<List<HomeSection>>
     fun getCategoryRows(): Flow<List<Pair<String, List<Movie>>>>
+}
 
-    // Browse
+/**
+ * Film and TV listings by type, category and section. Categories are keyed by a String
+ * categoryId and sections by their slug.
+ */
+interface MovieBrowseRepository {
     fun getMovies(): Flow<List<Movie>>
     fun getTVShows(): Flow<List<Movie>>
     fun getCategoryRowsByType(type: String): Flow<List<Pair<String, List<Movie>>>>
@@ -65,8 +84,13 @@
      * The Triple holds, in order, the section's titles, its category rows and its home sections.
      */
     suspend fun getSection(slug: String): Triple<List<Movie>, List<SectionCategoryRow>, List<HomeSection>>
+}
 
-    // Search, people, requests
+/**
+ * Search by title or actor, and requests for titles. Requests are keyed by tmdbId, not by
+ * movieId or vodId.
+ */
+interface MovieSearchRepository {
     suspend fun searchMovies(query: String): List<Movie>
     suspend fun searchRequestable(query: String): List<Movie>
     suspend fun getMoviesByActor(name: String): List<Movie>
@@ -78,24 +102,37 @@
     suspend fun requestTitle(tmdbType: String, tmdbId: Long, title: String, season: Int? = null): RequestStatusDto
     suspend fun getRequestStatus(tmdbType: String, tmdbId: Long, season: Int? = null): RequestStatusDto
     suspend fun getRequestSeasons(tmdbId: Long): List<RequestSeasonDto>
+}
 
-    // Details
+/**
+ * Details of a single title and its selected episode. Every call is keyed by a String movieId.
+ */
+interface MovieDetailsRepository {
     suspend fun getMovieDetails(movieId: String): MovieDetails
     /**
      * Not suspend, so the caller does not wait on I/O for these two calls.
      */
     fun forgetMovieDetails(movieId: String)
     fun selectEpisode(movieId: String, streamIndex: Int)
+}
 
-    // Favourites and reactions
+/**
+ * Favourites and reactions of the signed-in profile.
+ */
+interface MovieFavouritesRepository {
     fun getFavouriteMovies(): Flow<List<Movie>>
     suspend fun toggleFavourite(movie: Movie): Boolean
     suspend fun isFavourite(movieId: String): Boolean
     suspend fun refreshFavourites()
     fun getReactionMovies(type: String): Flow<List<Movie>>
     suspend fun refreshReactions()
+}
 
-    // Watch progress and history
+/**
+ * Continue-watching, watched titles and playback positions. Some calls here take a String
+ * movieId and others a Long vodId, so check the parameter type before passing an id on.
+ */
+interface MovieProgressRepository {
     fun getContinueWatching(): Flow<List<Movie>>
     fun getWatchedMovies(): Flow<List<Movie>>
     /**
@@ -104,16 +141,6 @@
     fun getWatchedIds(): Flow<Set<Long>>
     suspend fun getBackendProgress(vodId: Long): WatchProgressItemDto?
     suspend fun refreshWatchHistory()
-    /**
-     * Not suspend: it returns at once and the caller cannot await the write.
-     */
-    fun recordView(vodId: Long)
-    /**
-     * Returns at most 100 entries unless another limit is passed.
-     */
-    suspend fun getViewHistory(limit: Int = 100): List<ViewHistoryItemDto>
-    suspend fun deleteViewHistory(vodId: Long)
-    suspend fun clearViewHistory()
     suspend fun fetchContinueWatchingPage(limit: Int): List<Movie>
     /**
      * positionMs and durationMs are milliseconds, as in WatchProgressItemDto.
@@ -130,3 +157,19 @@
      */
     fun episodeProgressesFlow(movieId: String): Flow<Map<Int, Float>>
 }
+
+/**
+ * The list of viewed titles. Titles are keyed by a Long vodId throughout.
+ */
+interface MovieHistoryRepository {
+    /**
+     * Not suspend: it returns at once and the caller cannot await the write.
+     */
+    fun recordView(vodId: Long)
+    /**
+     * Returns at most 100 entries unless another limit is passed.
+     */
+    suspend fun getViewHistory(limit: Int = 100): List<ViewHistoryItemDto>
+    suspend fun deleteViewHistory(vodId: Long)
+    suspend fun clearViewHistory()
+}
